The playlist function's track-removal kind takes exactly one track, so anyone clearing several selected tracks must invoke it once per track, and passing the selection as a list fails with a ClassCastException. Let that kind also accept a list of tracks and remove each from the captured playlist. If an entry is null or not a track, nothing should be removed. Single-track removal must behave as before.

The default branch casts its argument straight to Track, checks it for null and makes one removeTrackFromPlaylist call with the captured playlist's id and the track's id. The header comment says the same: any kind other than 0, 1 and 2 removes the given track. A multi-track selection therefore has no direct route through this function. A List reaches the cast and throws, even though the function already holds the one thing every removal shares, the playlist.

I want the same branch to recognise a List and treat it as several tracks to remove. The other obvious route is a new kind number, but the header promises that every remaining number means track removal, so claiming one would alter what that number does today. Looking at the argument costs nothing in compatibility, because a List in this branch can only fail at present. DeletePlaylistJob builds this class with kind 0, which never enters the default branch, so it is unaffected.

The list needs two passes. The first casts and null-checks every entry while gathering them into a fresh ArrayList; the second does the removals. With a single pass, a bad third entry would surface only after two tracks were already gone. Gathering first also means the removals do not iterate over the caller's list, which matters if someone hands in the playlist's own track list and the manager changes it while removing. That aliasing is probably possible, though I would have to check the manager to be certain. The guarantee covers bad entries only: if the manager itself throws midway, earlier removals stand.

Take a function of kind 3 on a playlist with id "p1". Given a track with id "t1", it calls the manager with "p1" and "t1" and returns R3.z_2.a, both now and afterwards. Given a list of tracks "t1" and "t2", the present cast throws ClassCastException and removes nothing; afterwards the manager is called with "p1", "t1" and then "p1", "t2", and the same R3.z_2.a comes back. A list holding "t1" and a null will fail the null check under the existing parameter name "t", before any manager call. An empty list will simply return without calling the manager. A null argument is not a List, so it still meets the existing check.

Tests should pin the order and ids of the calls for a two-track list, the absence of any call when a later entry is null or of another type, the empty list, and the unchanged single-track path. A list containing the same track twice leads to two calls with the same id; I leave that to the manager, which probably ignores an id it no longer finds, but that still has to be checked. The header comment also has to mention the list form, since its description of the remaining kinds would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose kind, fixed at construction, picks how the captured local
  * playlist is used. Kinds 0 and 2 return a copy of a playlist list without entries sharing its id.
- * Kind 1 hands the playlist and the list to S3.m_2.G0. Any other kind removes the given track from
- * the playlist.
+ * Kind 1 hands the playlist and the list to S3.m_2.G0. Any other kind removes the given track, or
+ * every track of a given list, from the playlist. A list with an entry that is null or not a track
+ * is rejected before anything is removed.
  */
 package app.player;
 
@@ -63,11 +64,25 @@
                 return arrayList;
             }
             default: {
-                Track track = (Track) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "t");
-                // Removes the track by id through LocalPlaylistManager and returns Unit rather
-                // than a list.
-                LocalPlaylistManager.INSTANCE.removeTrackFromPlaylist(this.$playlist.id, track.id);
+                if (obj instanceof List) {
+                    // The tracks are gathered before the first removal, so a bad entry fails with
+                    // nothing removed and the given list may be one that the removals change.
+                    final ArrayList<Track> tracks = new ArrayList<>();
+                    for (Object element : (List) obj) {
+                        final Track listedTrack = (Track) element;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listedTrack, "t");
+                        tracks.add(listedTrack);
+                    }
+                    for (final Track listedTrack : tracks) {
+                        LocalPlaylistManager.INSTANCE.removeTrackFromPlaylist(this.$playlist.id, listedTrack.id);
+                    }
+                } else {
+                    Track track = (Track) obj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "t");
+                    // Removes the track by id through LocalPlaylistManager.
+                    LocalPlaylistManager.INSTANCE.removeTrackFromPlaylist(this.$playlist.id, track.id);
+                }
+                // Both forms return Unit rather than a list.
                 return R3.z_2.a;
             }
         }
